Screens can already ask for a layout mode, but the mode is stored and then ignored: every screen gets a title bar on top and a soft-key bar below, whatever it asks for. Image screens in particular need more room. They should be able to drop the title bar and keep the soft keys, go fully full-screen, or show the photo across the whole screen with the bars drawn over it. It should also be easy to flip into full-screen and back to the previous layout. Screens that never choose a mode must look exactly as they do today.

Right now `setLayoutMode` stores `layoutMode` and sets `layoutPending`, and `onSizeChanged` re-applies the stored mode. `doLayout` never reads `layoutMode`, though. It always measures one plain line at size 5, adds 4 for `barH`, puts `top` at `barH` and takes `barH` twice off the screen height. `drawHeader` then fills a bar from 0 to `top` and another from `top + height` to the bottom, and draws the title and both soft-key labels. So the mode plumbing exists, but there is only one layout, and the comment on the content fields says as much.

The cause is that the bar geometry is not stored anywhere. `drawHeader` reconstructs the bars from the content rectangle, which only works while the content sits exactly between two bars. As soon as the content area is allowed to differ from "between the bars", that inference breaks. For an overlay, the content covers the whole screen while the bars are still drawn. For full-screen, there are no bars at all.

I want to make bar heights explicit state. Two public fields, `titleBarHeight` and `commandBarHeight`, are set by `doLayout` and read by `drawHeader`. Each is 0 when its bar is hidden. Then `doLayout` decides two separate things from the mode: which bars exist, and whether the content area makes room for them. `drawHeader` only has to draw the bars that have a height. The alternative that the current code suggests is to keep deriving everything from `top` and `height` and special-case each mode inside `drawHeader`. That would mean recomputing `barH` in two places and still would not cover the overlay, where `top` is 0 but a title bar is drawn.

The modes get named constants so callers do not pass bare integers. There are four. `LAYOUT_BARS` is 0, which is what every screen has today because `layoutMode` defaults to 0. `LAYOUT_COMMANDS_ONLY` keeps the soft keys and drops the title. `LAYOUT_FULL_SCREEN` drops both bars. `LAYOUT_OVERLAY` draws both bars but gives the content the whole screen. Keeping 0 as the current layout matters: `PhotoViewer.init` calls `doLayout()` directly, and the viewer test reads `viewer.top + viewer.height / 2`. Both must keep getting the same numbers while nobody changes the mode.

Unknown mode values fall back to the two-bar layout inside `doLayout`. I do not clamp them in `setLayoutMode`. Today any value is stored verbatim and behaves like mode 0, and a subclass might read `layoutMode` back. Rewriting the stored value would be a change nobody asked for. In `doLayout`, the title bar is 0 for commands-only and full-screen and `barH` otherwise. The command bar is 0 only for full-screen. The content is the full screen in overlay mode, and otherwise starts at `titleBarHeight` and loses both bar heights.

Here is an example on a 176 by 208 screen where the font is 14 high, so `barH` is 18. Under the present lines, any mode gives `top` 18 and `height` 172, with bars at 0–18 and 190–208. Under the new lines, mode 0 gives exactly the same: `titleBarHeight` and `commandBarHeight` are 18, `top` is 18 and `height` is 208 − 36 = 172. The bottom bar starts at 208 − 18 = 190, the same as the old `top + height`. The soft-key text sits at 192, the same as the old `top + height + 2`. In overlay mode the same screen gives `top` 0 and `height` 208 with both bars still 18. In commands-only mode it gives `top` 0 and `height` 190. In full-screen it gives 0 and 208 with no bars.

`drawHeader` now draws the title block only when `titleBarHeight > 0` and the command block only when `commandBarHeight > 0`. The bottom bar's y is `screenHeight - commandBarHeight`, which is independent of the content area, so the overlay case comes out right. The old method left the plain font and black colour set, and callers like `MenuScreen` go straight on to `drawButton` afterwards. So I end with `Ui.setFont(Font.STYLE_PLAIN, 5)` and black unconditionally, even when no bar was drawn. In mode 0 the same font and colour changes are made as before, apart from one redundant plain-font call and a second switch to blue and then white before the bottom bar is filled.

There is one difference I accept. If `drawHeader` ran before any `doLayout`, the old code would fill the whole screen as a "bottom bar" because `top` and `height` were both 0. The new code draws nothing. Layout probably always happens before the first paint, through `layoutPending` or an explicit `doLayout` as in `PhotoViewer.init`, so this should not show. It is also arguably the saner result.

For the flip into full-screen and back, I add `toggleFullScreen`. It remembers the mode in use in `savedLayoutMode` before switching to `LAYOUT_FULL_SCREEN`, restores that mode on the next call, and requests a repaint through `invalidate()`. It goes through `setLayoutMode`, so `layoutPending` is raised the same way as for any other mode change. Whatever applies pending layouts, probably the screen manager, handles it without new wiring. The saved mode defaults to 0, so toggling out of full-screen on a screen that started there gives the two-bar layout.

In overlay mode, taps near the edges land on a bar, even though that point is inside the content rectangle. Screens need to tell these apart, or a tap on a soft-key label would also act on the photo beneath it. A small `isInContent(x, y)` checks the content rectangle and then excludes the top `titleBarHeight` rows and the bottom `commandBarHeight` rows. In the other modes the bars lie outside the rectangle anyway, so the extra checks change nothing there. In the 176 by 208 example, a point at y 10 is in content for full-screen. It is not in content for overlay, because it falls under the 18-pixel title bar.

Size changes still work. `onSizeChanged` re-applies the stored mode, the next `doLayout` recomputes both bar heights from the current font and screen size, and `drawHeader` follows from those fields.

`drawField`, `drawButton` and `drawPanel` keep positioning relative to `left` and `top`, and I leave them as they are. In overlay mode, rows drawn near the top will sit under the title bar. That mode is meant for image screens that draw their own content, not for forms. The comment on the content fields says "between the title bar and the soft-key bar", which is no longer always true, so I reword it to say the rectangle depends on the mode. I also add comments on the new constants and fields.

A test should pin down four things. First, a fresh screen, or one in mode 0, gives the same `top`, `height` and bar pixels as now; the existing viewer test partly covers that. Second, each new mode gives the `top`/`height` values worked out above, with a zero-height bar where one is hidden. Third, `toggleFullScreen` twice returns to the starting mode with `layoutPending` set. Fourth, `isInContent` rejects points under the overlay bars and accepts them in full-screen. A pixel check of the bottom rows in full-screen mode should find background, not the bar colour.

@@ -7,13 +7,25 @@
 
 public abstract class Screen {
 
-	// Content area between the title bar and the soft-key bar
+	// Content area left by the layout mode; in LAYOUT_OVERLAY it is the whole screen
 	public int left, top, width, height;
 
 	// Text ids of the title and the soft-key labels
 	public int titleId, leftCommandId, rightCommandId;
 
+	// Layout modes: which bars are drawn and whether the content area leaves room for them
+	public static final int LAYOUT_BARS = 0;
+	public static final int LAYOUT_COMMANDS_ONLY = 1;
+	public static final int LAYOUT_FULL_SCREEN = 2;
+	public static final int LAYOUT_OVERLAY = 3;
+
 	public int layoutMode;
+
+	// Mode to return to when leaving full screen
+	public int savedLayoutMode;
+
+	// Heights of the bars the current layout draws, 0 for a hidden bar
+	public int titleBarHeight, commandBarHeight;
 	public boolean layoutPending, repaintPending;
 
 	public abstract int getId();
@@ -27,14 +39,36 @@
 		layoutPending = true;
 	}
 
-	// Mode 0: a title bar on top and a soft-key bar below, each one line of text high
+	// Switches to LAYOUT_FULL_SCREEN, or back to the mode used before it
+	public void toggleFullScreen() {
+		if (layoutMode == LAYOUT_FULL_SCREEN) {
+			setLayoutMode(savedLayoutMode);
+		} else {
+			savedLayoutMode = layoutMode;
+			setLayoutMode(LAYOUT_FULL_SCREEN);
+		}
+		invalidate();
+	}
+
+	// Each bar is one line of text high. LAYOUT_BARS: title bar on top, soft-key bar below.
+	// LAYOUT_COMMANDS_ONLY: soft-key bar only. LAYOUT_FULL_SCREEN: no bars.
+	// LAYOUT_OVERLAY: both bars, drawn over a content area that fills the screen.
+	// Unknown modes are laid out as LAYOUT_BARS.
 	public void doLayout() {
 		Ui.setFont(Font.STYLE_PLAIN, 5);
 		int barH = Ui.font.getHeight() + 4;
+		int mode = layoutMode;
+		titleBarHeight = (mode == LAYOUT_COMMANDS_ONLY || mode == LAYOUT_FULL_SCREEN) ? 0 : barH;
+		commandBarHeight = mode == LAYOUT_FULL_SCREEN ? 0 : barH;
 		left = 0;
-		top = barH;
 		width = ScreenManager.screenWidth;
-		height = ScreenManager.screenHeight - barH - barH;
+		if (mode == LAYOUT_OVERLAY) {
+			top = 0;
+			height = ScreenManager.screenHeight;
+		} else {
+			top = titleBarHeight;
+			height = ScreenManager.screenHeight - titleBarHeight - commandBarHeight;
+		}
 	}
 
 	public void invalidate() {
@@ -49,16 +83,27 @@
 		g.setColor(0x000000);
 	}
 
+	// Draws the bars the layout shows; in LAYOUT_OVERLAY they cover the edges of the content.
+	// Leaves the plain font and the text colour set.
 	public void drawHeader(Graphics g) {
-		g.setColor(0x204080);
-		g.fillRect(0, 0, ScreenManager.screenWidth, top);
-		g.fillRect(0, top + height, ScreenManager.screenWidth, ScreenManager.screenHeight - top - height);
-		g.setColor(0xFFFFFF);
-		Ui.setFont(Font.STYLE_BOLD, 5);
-		Ui.drawTextCentered(g, Ui.texts[titleId], ScreenManager.screenWidth / 2, 2);
+		int sw = ScreenManager.screenWidth;
+		if (titleBarHeight > 0) {
+			g.setColor(0x204080);
+			g.fillRect(0, 0, sw, titleBarHeight);
+			g.setColor(0xFFFFFF);
+			Ui.setFont(Font.STYLE_BOLD, 5);
+			Ui.drawTextCentered(g, Ui.texts[titleId], sw / 2, 2);
+		}
+		if (commandBarHeight > 0) {
+			int barY = ScreenManager.screenHeight - commandBarHeight;
+			g.setColor(0x204080);
+			g.fillRect(0, barY, sw, commandBarHeight);
+			g.setColor(0xFFFFFF);
+			Ui.setFont(Font.STYLE_PLAIN, 5);
+			Ui.drawTextById(g, leftCommandId, 2, barY + 2);
+			Ui.drawTextById(g, rightCommandId, sw - 2 - Ui.textWidth(rightCommandId), barY + 2);
+		}
 		Ui.setFont(Font.STYLE_PLAIN, 5);
-		Ui.drawTextById(g, leftCommandId, 2, top + height + 2);
-		Ui.drawTextById(g, rightCommandId, ScreenManager.screenWidth - 2 - Ui.textWidth(rightCommandId), top + height + 2);
 		g.setColor(0x000000);
 	}
 
@@ -90,6 +135,14 @@
 		g.setColor(0xE0E0E0);
 		g.fillRect(x, y, w, h);
 		g.setColor(0x000000);
+	}
+
+	// Whether a screen point lies in the content area and not under a drawn bar
+	public boolean isInContent(int x, int y) {
+		if (x < left || x >= left + width || y < top || y >= top + height) {
+			return false;
+		}
+		return y >= titleBarHeight && y < ScreenManager.screenHeight - commandBarHeight;
 	}
 
 	public void onShow() {
